The notice list can end up wrong when list requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive late and be appended to the freshly loaded list. Repeated scroll triggers can also send several load-more requests at once and append the same page more than once. The list should reflect only the most recent request. A response that has been overtaken should be ignored. A new load-more request should not be sent while one is still in flight. A refresh must always go through.

getNoticePage hands every request straight to requester.execute and gives each one its own ResultCallback2. When onResult runs, it hides the loading indicator, parses the flag-and-text message and, for code 1000, calls view.showNoticePage with the parsed data and the isLoadMore value that was captured when the request was sent. Nothing ties a response to the request that is current when it arrives. Whichever response comes back last wins, and every response is delivered.

That matters because the two kinds of list request overlap in practice. Take a load-more request that is in flight when the user pulls to refresh. The refresh may come back first and show a fresh first page with isLoadMore false. The older load-more response then lands and calls showNoticePage with isLoadMore true, so an old page is appended to the new list. The same thing happens more simply when a scroll listener fires twice before the first load-more returns. Both requests go out, probably for the same page, and the view appends that page twice. The presenter is the one place that sees every list request go out and every response come back, so it is where the ordering should be settled.

My plan is to number the list requests. The presenter keeps an int counter, and each getNoticePage call takes the next value into a final local that the anonymous callback captures. When a response or error comes back, the callback compares its number with the counter. If they differ, a newer request has been issued since, and the response is dropped without touching the view. Next to the counter sits a boolean that says a load-more request is pending. getNoticePage returns early when it is asked to load more while that flag is set. A refresh is never refused. It takes a new number and sets the flag to whatever its own isLoadMore is, which clears the flag for a refresh. So a pending load-more is superseded, and its response will later be seen as stale.

I could use the pending flag alone and skip the counter. That stops duplicate load-more calls but does nothing for the refresh-overtakes-load-more case, which is the one that corrupts the list. I could also try to cancel the older request through the requester. But HttpRequester is only used here through execute, and I don't want to depend on a cancel call it may not offer. The counter covers both cases without any support from the transport.

The check has to run in both onResult and onError of the list callback, and it must clear the pending flag only when the response is current. So I put it in one small private helper, finishNoticePage(seq). It returns false for a stale number and otherwise resets the flag and returns true. Both callbacks start with it and return early on false. That means a stale response calls neither hideLoading nor hideNoticeLoading. That is intended, because the newer request that overtook it will hide the indicators when it finishes. markNoticeRead has nothing to do with list ordering and stays as it is.

Threading deserves a thought. The counter and flag are plain fields with no synchronisation. This is safe as long as getNoticePage is called from the UI thread and the requester delivers callbacks there too. That is probably the case for the XUtils-based requester and for the fragment that constructs this presenter with itself as the view, but it still has to be checked. If callbacks came on a worker thread, the view calls would already be unsafe today, so this adds no new assumption.

There are edge cases to think through. An ignored load-more call produces no callback at all. The view gets nothing for that call, but the request already in flight will end in showNoticePage or hideNoticeLoading, so a footer spinner the view may have shown still gets cleared. When a refresh supersedes a load-more, the dropped load-more never hides its own spinner. The refresh result does it instead, through showNoticePage with isLoadMore false, which probably resets the list, or through hideNoticeLoading on failure. A non-success code or a transport error on a current load-more clears the flag, so the next scroll can retry. Two refreshes in a row work the same way: only the second one's response is shown.

The comment in the else branch claims that a transport error also ends there. It doesn't; errors go to onError. I'll correct that comment while I'm in the method. I'll also extend the class header so it says that only the most recent list request reaches the view and that overlapping load-more requests are ignored.

Here are concrete values. Start from a fresh presenter. Call getNoticePage(req, true), which takes number 1 and sets the flag. Then call getNoticePage(req, false), which takes number 2 and clears the flag. The refresh returns code 1000 and reaches the view, since 2 equals 2. Then the load-more returns code 1000. Today that second response would call showNoticePage(data, true) and append an old page. With the check, 1 does not equal 2, so it returns before touching the view. In a second case, two getNoticePage(req, true) calls come in back to back. Today both go out. With the check, the first takes number 1 and sets the flag, and the second returns at once because the flag is set. Only one request is executed.

A test should pin down a few things with a fake requester that holds callbacks until told to deliver them. A second load-more is not executed while the first is pending. A refresh is executed while a load-more is pending, and the late load-more result causes no view calls at all. A current error clears the pending flag, so the next load-more is executed. The message parsing and the success path for the current request still call showMessage and showNoticePage exactly as before.

@@ -4,6 +4,9 @@
  * loading indicator and shows a server message when its flag is 1, then checks the result code.
  * The list request calls hideNoticeLoading when no page is delivered, while the mark-read request
  * reports back only on success.
+ * Only the most recent list request reaches the view: a list response that has been overtaken by
+ * a newer list request is dropped untouched, and a load-more request is ignored while another
+ * load-more request is still pending. A refresh is always sent and supersedes a pending one.
  */
 package app.article.presenter;
 
@@ -22,6 +25,11 @@
     public HttpRequester requester;
     public NoticePageView view;
 
+    // Number of the latest list request; responses carrying an older number are stale.
+    private int noticePageSeq = 0;
+    // True while a load-more list request is in flight, so repeated scroll triggers are ignored.
+    private boolean loadMorePending = false;
+
     public NoticePresenter(NoticePageView view) {
         this.view = view;
         requester = new XUtilsHttpRequester();
@@ -29,9 +37,19 @@
 
     @Override
     public void getNoticePage(NoticePageListRequest request, final boolean isLoadMore) {
+        if (isLoadMore && loadMorePending) {
+            // the next page is already on its way; the pending request will update the view
+            return;
+        }
+        // a refresh supersedes whatever list request is still in flight
+        final int seq = ++noticePageSeq;
+        loadMorePending = isLoadMore;
         requester.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse result) {
+                if (!finishNoticePage(seq)) {
+                    return;
+                }
                 view.hideLoading();
                 // msg has the form "flag|text"; with flag 1 the text is shown, code 1000 is success
                 if (result.getMsg() != null) {
@@ -47,14 +65,17 @@
                 if (result.getCode() == 1000) {
                     view.showNoticePage(NoticePageListResponse.getclazz2(result.getData()), isLoadMore);
                 }else{
-                    // Both a non-success code and a transport error end here, after the loading
-                    // indicator is hidden.
+                    // A non-success code of the current request ends here, after the loading
+                    // indicator is hidden; transport errors are handled in onError.
                     view.hideNoticeLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (!finishNoticePage(seq)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideNoticeLoading();
             }
@@ -87,6 +108,17 @@
         });
     }
 
-
+    /**
+     * Returns whether the list response for request {@code seq} is still the current one. A
+     * current response clears the pending load-more state; a stale one must be dropped so that an
+     * older page cannot overwrite or be appended to a newer list.
+     */
+    private boolean finishNoticePage(int seq) {
+        if (seq != noticePageSeq) {
+            return false;
+        }
+        loadMorePending = false;
+        return true;
+    }
 
 }
